The conversion tests for objectToValue only ever look one level deep. Nothing shows that a list inside a list, or a map inside a list, is converted at every level. Nothing shows that a reference mark or a failure buried deeper than one level still reaches the outer result. Empty containers, maps with more than one entry and the size of a converted list are not pinned down either. A regression in any of these would pass unnoticed. The tests should cover nesting, null items, empty containers and multi-entry maps, and the header comment should state the contract at every depth.

The test class checks objectToValue through four tests. There is plain conversion of a string, a double, ints, a wrapped long, a boolean, a two-item list and a one-entry map. There is a test that a passed-in Value is kept and that its mark spreads to a list or map holding it directly. There is a test that null, an unknown object, and a list or map holding an unknown object give the shared failure value. The last test loads k. Every container in these tests holds only leaves, so the claim in the header comment that items are "converted item by item" is only ever exercised one level down.

This gap matters because the interesting parts of a recursive converter live in how a container reacts to what the recursion hands back. A list must notice that an item came back as the failure value and give up. It must notice that an item came back marked and mark itself. When the items are leaves, a converter that special-cased leaf types inline would pass these tests just as well as a truly recursive one. Only nesting tells the two apart. So the heart of this work is a new test, convertsNestedContainersAtEveryLevel, plus deeper cases in the two existing tests about references and failures.

For plain nesting I take Arrays.asList("outer", Arrays.asList("inner", 3L)). Under the expected behaviour, item 1 of the result is itself a LIST whose items are the STRING "inner" and the INTEGER 3. Nothing is marked. Next comes a LinkedHashMap with the key "items" mapping to Arrays.asList(true, "b"), wrapped in Collections.singletonList. Item 0 must be a MAP whose first key is "items" and whose first value is a LIST holding a BOOLEAN true and the STRING "b". That covers list in list, map in list and list in map in a handful of asserts. It uses only getters the file already calls: getType, getString, getInteger, getBoolean, getListItemList, getMapKeyList, getMapValueList and containsReferences.

I also add empty containers to that test. Collections.emptyList() and Collections.emptyMap() should probably come back as a LIST and a MAP with empty item and key lists, not as the failure value. Item-by-item conversion of zero items has nothing to fail on. I check emptiness with isEmpty on the returned lists and size for counts. I would rather use those standard List methods than a generated count accessor the file does not call yet.

The first test gets two small sharpenings. The mixed list now also asserts that it holds exactly 2 items, so a converter that appended stray entries would fail. The map gains a second entry, "count" mapped to 3, after "key" mapped to false. Because LinkedHashMap keeps insertion order, the key list should read "key" then "count", and the value list should hold the BOOLEAN and then the INTEGER 3. The key list should have size 2, and the map is not marked. The comment that said "the single entry is at index 0" becomes false with two entries, so I reword it to describe index 0 and index 1. All the earlier asserts on that map stay as they are.

For references, the current test puts the marked Value directly inside a list or map. I add Collections.singletonList(Collections.singletonMap("key", reference)). Both the outer LIST and its item 0, the inner MAP, should report containsReferences() true. Today nothing checks that the mark survives two levels. A converter that copied the flag only from direct Value children would pass now and fail this case.

For failures I add three cases. The first is Arrays.asList("a", null). The header already says a container holding null fails, but no test shows it. The second is Arrays.asList("a", Arrays.asList("b", unknown)), where the inner list fails and the outer list must pass that failure on. The third is Collections.singletonList(Collections.singletonMap("key", unknown)), which is the same idea through a map. All three are asserted with assertSame against o.getFailureValue(), in line with the existing cases, because the contract is one shared instance and not just an equal value. These expectations follow from the contract as the header states it. Whether the converter really propagates failure at every depth is exactly what these asserts are meant to settle.

The header comment is part of the contract for whoever reads these tests. So I extend it to say that nested lists and maps are converted at every level, that marks spread however deeply the reference sits, and that a failing item at any depth fails the whole result. No checks are dropped or loosened. The kLoads test stays as it is, and no new imports are needed since Arrays, Collections, LinkedHashMap and Map are already imported.

One edge I deliberately leave alone is what a nested double or a wrapped long turns into. The top-level cases already pin those down, and repeating them inside containers adds length without testing the recursion any better. The same goes for map keys that are themselves containers. The header does not say what should happen there, so asserting anything about them would be inventing behaviour rather than pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Checks how objectToValue turns plain Java objects into Proto values. Plain values, lists and
- * maps are converted item by item. A Value that is passed in is kept as it is, and containers
- * holding a marked Value get marked too. Null, an unknown object or a container holding one all
- * give back one shared failure value.
+ * maps are converted item by item, and lists and maps nested inside each other are converted at
+ * every level. A Value that is passed in is kept as it is, and containers holding a marked Value,
+ * however deeply, get marked too. Null, an unknown object or a container holding one at any depth
+ * all give back one shared failure value.
  */
 package com.google.tagmanager;
 
@@ -41,18 +42,58 @@
         // nothing in it is marked.
         Value list = o.objectToValue(Arrays.asList("a", 2L));
         assertEquals(Value.Type.LIST, list.getType());
+        assertEquals(2, list.getListItemList().size());
         assertEquals("a", list.getListItemList().get(0).getString());
         assertEquals(2L, list.getListItemList().get(1).getInteger());
         assertFalse(list.containsReferences());
 
-        // LinkedHashMap keeps insertion order, so the single entry is at index 0 of both the key
-        // and value lists.
+        // LinkedHashMap keeps insertion order, so the first entry is at index 0 and the second at
+        // index 1 of both the key and value lists.
         Map<Object, Object> map = new LinkedHashMap<>();
         map.put("key", false);
+        map.put("count", 3);
         Value converted = o.objectToValue(map);
         assertEquals(Value.Type.MAP, converted.getType());
         assertEquals("key", converted.getMapKeyList().get(0).getString());
         assertEquals(Value.Type.BOOLEAN, converted.getMapValueList().get(0).getType());
+        assertEquals("count", converted.getMapKeyList().get(1).getString());
+        assertEquals(3L, converted.getMapValueList().get(1).getInteger());
+        assertEquals(2, converted.getMapKeyList().size());
+        assertFalse(converted.containsReferences());
+    }
+
+    @Test
+    public void convertsNestedContainersAtEveryLevel() {
+        // A list inside a list comes back as a LIST item of the outer LIST, with its own items
+        // converted.
+        Value nestedList = o.objectToValue(Arrays.asList("outer", Arrays.asList("inner", 3L)));
+        assertEquals(Value.Type.LIST, nestedList.getType());
+        assertEquals(2, nestedList.getListItemList().size());
+        Value inner = nestedList.getListItemList().get(1);
+        assertEquals(Value.Type.LIST, inner.getType());
+        assertEquals("inner", inner.getListItemList().get(0).getString());
+        assertEquals(3L, inner.getListItemList().get(1).getInteger());
+        assertFalse(nestedList.containsReferences());
+
+        // A map whose value is a list, held in a list: every container is converted.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("items", Arrays.asList(true, "b"));
+        Value listOfMap = o.objectToValue(Collections.singletonList(map));
+        Value convertedMap = listOfMap.getListItemList().get(0);
+        assertEquals(Value.Type.MAP, convertedMap.getType());
+        assertEquals("items", convertedMap.getMapKeyList().get(0).getString());
+        Value items = convertedMap.getMapValueList().get(0);
+        assertEquals(Value.Type.LIST, items.getType());
+        assertTrue(items.getListItemList().get(0).getBoolean());
+        assertEquals("b", items.getListItemList().get(1).getString());
+
+        // Empty containers keep their type and hold nothing; they are not failures.
+        Value emptyList = o.objectToValue(Collections.emptyList());
+        assertEquals(Value.Type.LIST, emptyList.getType());
+        assertTrue(emptyList.getListItemList().isEmpty());
+        Value emptyMap = o.objectToValue(Collections.emptyMap());
+        assertEquals(Value.Type.MAP, emptyMap.getType());
+        assertTrue(emptyMap.getMapKeyList().isEmpty());
     }
 
     @Test
@@ -64,6 +105,11 @@
         // hold it.
         assertTrue(o.objectToValue(Collections.singletonList(reference)).containsReferences());
         assertTrue(o.objectToValue(Collections.singletonMap("key", reference)).containsReferences());
+        // The mark also spreads through every level when the reference sits deeper, in a map
+        // held inside a list.
+        Value deep = o.objectToValue(Collections.singletonList(Collections.singletonMap("key", reference)));
+        assertTrue(deep.containsReferences());
+        assertTrue(deep.getListItemList().get(0).containsReferences());
     }
 
     @Test
@@ -76,6 +122,11 @@
         assertSame(o.getFailureValue(), o.objectToValue(Arrays.asList("a", unknown)));
         assertSame(o.getFailureValue(), o.objectToValue(Collections.singletonMap("key", unknown)));
         assertSame(o.getFailureValue(), o.objectToValue(Collections.singletonMap(unknown, "value")));
+        // A null item, or a failure at any depth, makes the whole outer container fail too.
+        assertSame(o.getFailureValue(), o.objectToValue(Arrays.asList("a", null)));
+        assertSame(o.getFailureValue(), o.objectToValue(Arrays.asList("a", Arrays.asList("b", unknown))));
+        assertSame(o.getFailureValue(),
+                o.objectToValue(Collections.singletonList(Collections.singletonMap("key", unknown))));
     }
 
     @Test
